A hash code can be built from an empty byte array, but such a value breaks as soon as it is used: hashCode() throws an index error, so it cannot even be put in a hash set. Empty input should be refused at construction with a clear argument error.

Today the BytesHashCode constructor only rejects a null array through Preconditions3.checkNotNull, so fromBytes(new byte[0]) succeeds. The resulting object reports bits() as 0. Because 0 is below 32, hashCode() takes the short-code branch and reads bytes[0] straight away, which throws ArrayIndexOutOfBoundsException on an empty array. asInt() also fails, through its state check. toString() quietly returns an empty string, and equals() calls two empty codes equal. So the object looks valid until someone uses it as a map key, and then it fails far from where the bad input came in. A hash result with no bits means nothing, so the real fault is that it can be built at all.

I could make hashCode() tolerate the empty case by starting val at 0 and looping from index 0. That would hide the problem rather than fix it: an empty code would still have no integer view, and every hash function in the program probably produces at least one byte anyway (the Murmur3 result is 16 bytes). Rejecting the array at construction puts the error at the caller that supplied it. I put the check in the constructor, not in fromBytes, because the constructor is public and would otherwise remain a way around the check.

The null check keeps its place first, so a null array still fails exactly as before. The length check follows it and throws IllegalArgumentException with a message saying at least one byte is required. I also extend the class header comment so it states that empty arrays are refused.

For example, fromBytes(new byte[0]) now throws IllegalArgumentException during construction instead of producing an object whose hashCode() throws later. A one-byte array { 0x05 } is unchanged: bits() is 8 and hashCode() is 5. A test should pin down both of these cases, and also check that the 16-byte Murmur3 result still builds and keeps the same value.

@@ -2,6 +2,7 @@
  * Represents a hash result as bytes, with equality, hashing and hex text defined once in the base
  * class over abstract accessors. fromBytes wraps an array in BytesHashCode, whose getBytesUnsafe
  * returns its stored array while asBytes returns a clone. Integer views read bytes little-endian.
+ * A code must hold at least one byte; empty arrays are rejected when the code is built.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
 
       public BytesHashCode(byte[] bytes) {
          this.bytes = Preconditions3.checkNotNull(bytes);
+         // An empty code has no bits to compare, and hashCode() would read past its end, so refuse
+         // it here rather than fail later when the code is used.
+         if (this.bytes.length < 1) {
+            throw new IllegalArgumentException("A HashCode must contain at least 1 byte.");
+         }
       }
 
       @Override
